The cinema server tick does more work than it needs to. While a scene is stopped, every 20 ticks it scans the whole 110-block box around the stage, even before any scene has been prepared. It also re-runs the full filming-enabled and dimension check for every mob it finds. Trim this per-tick cost. Which actors get paused, and when, must not change.

The tick handler runs on every server tick whenever filming is enabled and a player is in the cinema dimension. When the director is stopped, it pauses actors again every 20 game ticks. Each time it builds a new `AABB(CENTER).m_82400_(110)` box and asks the level for every `Mob` in it, filtered by `CinematicDirector::actor`. That predicate checks that the entity's level is a `ServerLevel`, calls `profile()`, which reads a system property each time, compares the dimension key, and only then looks up the "ldcinema" tag. The same work happens once more when a running scene hits 3600 ticks.

Most of this is redundant inside the tick. The method has already returned unless `profile()` is true. The list comes from `world`, which is the level looked up by `DIMENSION`. So for every mob the scan returns, only the tag lookup can fail. I add a tag-only predicate `tagged` and use it for both scans in the tick. I keep the public `actor` unchanged, because other code still passes it to its own entity queries and relies on its full check. The search box never changes, so I build it once as a `STAGE` constant. The tick then no longer allocates a new box on each sweep.

The second saving is the sweep itself. The stopped branch runs even when `director.scene` is empty, which means no scene has ever been prepared here. In that state no actor can exist: `mark` is only reached from `prepare` and from the holdout waves in the tick, which need the holdout scene. Actors that come back from disk are already paused by `restorePaused`, because a reloaded director always starts with `running` false. So I skip the periodic scan while the scene is empty. I considered limiting the sweep to mobs that are not yet paused. That would still walk the same chunk sections, so it saves little. I also considered dropping the safety sweep entirely, but other code may clear no-AI on actors, so I keep it once a scene exists.

Take a world where nothing was prepared. Today it scans the full box every second for as long as a player stands there. With the change it does no scan. Take a stopped holdout scene with 40 tagged mobs. Today each sweep allocates a box and runs 40 property reads, 40 key comparisons and 40 tag lookups. With the change it runs 40 tag lookups against a shared box, and each mob still gets `m_21557_(true)`. The automatic stop at 3600 ticks pauses the same mobs as before.

The tick comment has to mention the empty-scene skip. `control` runs once per command, not per tick, so I leave its query alone. A test should check three things. A stopped, prepared scene still re-pauses a tagged mob that had its AI turned back on. The 3600-tick stop still pauses every tagged actor in the box. A mob without the tag is never touched.

@@ -105,6 +105,16 @@
      * An actor is an entity in the filming world that carries the "ldcinema" tag added by mark.
      */
     public static boolean actor(Entity entity) { return entity.m_9236_() instanceof ServerLevel world && (filmingWorld(world) && entity.m_19880_().contains("ldcinema")); }
+    /**
+     * Actor search box, 110 blocks around CENTER in every direction; built once because it never
+     * changes.
+     */
+    private static final AABB STAGE = new AABB(CENTER).m_82400_(110);
+    /**
+     * Tag-only actor check for scans that already run in the filming world with filming enabled,
+     * so the profile and dimension checks are not repeated for every mob.
+     */
+    private static boolean tagged(Entity entity) { return entity.m_19880_().contains("ldcinema"); }
     /**
      * Loads the director from this level's data storage under "lastdays_cinema", or creates a new
      * one if none is stored.
@@ -280,15 +290,18 @@
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
         // Nothing advances while no player is in the dimension; a stopped scene re-pauses its
-        // actors every 20 game ticks.
-        if (event.phase != TickEvent.Phase.END || !profile()) return; ServerLevel world = event.getServer().m_129880_(DIMENSION); if (world == null || world.m_6907_().isEmpty()) return; CinematicDirector director = get(world); if (!director.running) { if (world.m_46467_() % 20L == 0L) for (Mob mob : world.m_6443_(Mob.class,new AABB(CENTER).m_82400_(110), CinematicDirector::actor)) mob.m_21557_(true); return; } director.elapsed++;
+        // actors every 20 game ticks, but only once a scene has been prepared, because before that
+        // no actor can exist on set. Profile and dimension are already checked here, so the scan
+        // only needs the tag.
+        if (event.phase != TickEvent.Phase.END || !profile()) return; ServerLevel world = event.getServer().m_129880_(DIMENSION); if (world == null || world.m_6907_().isEmpty()) return; CinematicDirector director = get(world);
+        if (!director.running) { if (!director.scene.isEmpty() && world.m_46467_() % 20L == 0L) for (Mob mob : world.m_6443_(Mob.class, STAGE, CinematicDirector::tagged)) mob.m_21557_(true); return; } director.elapsed++;
         // Wave n starts once elapsed reaches 60 + 400n (60, 460, 860) and has 9 + 3n mobs. Index i
         // % 3 chooses the west edge, the east edge or the far z 28 edge, with positions spread by
         // i * 7; for example i = 5 lands at x 17, z 28.
         if (director.scene.equals("holdout") && director.wave < 3 && director.elapsed >= 60 + director.wave * 400) { int count=9 + director.wave * 3; for (int i=0;i<count;i++){ int edge=i % 3; int x=edge == 0 ? -28 : edge == 1 ? 28 : -18 + (i * 7 % 36); int z=edge == 2 ? 28 : -16 + (i * 7 % 40); EntityType<? extends InfectedEntity> type=director.wave == 2 && i == 0 ? LDEntityTypes.HEAVY_INFECTED.get() : i == 1 ? LDEntityTypes.INFECTED_RUNNER.get() : LDEntityTypes.INFECTED.get(); InfectedEntity mob=infected(world,type,x,z,false); if (mob != null) mob.followRescueSignal(CENTER.m_7494_(),new UUID(911L,911L),i);} director.wave++; for (ServerPlayer player : world.m_6907_()) player.m_213846_(Component.m_237113_("Волна "+director.wave+" / 3")); }
         // Saves every 20 running ticks; after 3600 ticks the scene stops itself and pauses all
         // actors.
-        if (director.elapsed % 20 == 0) director.m_77762_(); if (director.elapsed >= 3600) { director.running=false; for (Mob mob : world.m_6443_(Mob.class,new AABB(CENTER).m_82400_(110),CinematicDirector::actor)) mob.m_21557_(true); director.m_77762_(); }
+        if (director.elapsed % 20 == 0) director.m_77762_(); if (director.elapsed >= 3600) { director.running=false; for (Mob mob : world.m_6443_(Mob.class,STAGE,CinematicDirector::tagged)) mob.m_21557_(true); director.m_77762_(); }
     }
 
     /**
